When the reader follows links on the view-more stories page and the fragment's view is then recreated, for example by a rotation or by returning to it from the back stack, the first page loads again and the reader's place is lost. Only the starting URL and the title survive today. The fragment should reopen the page the reader had reached, both after a plain view recreation and after a restore from saved state. If that page cannot be restored, the starting URL should load as now. A new call to setUrl must still win over any remembered page.

The fragment lets the reader move away from its starting page, because the WebViewClient loads every link inside the same WebView. What it remembers, however, is only what setUrl supplied. onSaveInstanceState writes webUrl and title, onCreate reads them back, and onViewCreated ends by loading webUrl whenever it is not empty. Nothing in that path knows which page the WebView is actually showing.

Take a starting page A with a link to page B. The reader taps the link and rotates the device. The bundle holds A under the "webUrl" key, the new view passes A to loadUrl, and the reader has to find B again. The same happens without any bundle when the fragment returns from the back stack: the instance survives, its view is rebuilt, and webUrl is still A.

Two recreations therefore need covering, and the saved-state bundle serves only one of them. I need a field on the fragment that outlives the view, and I also need to write that field to the bundle. A nullable Bundle called webViewState does both jobs. It stays null until there is a page worth reopening.

The smaller alternative is to remember only the current URL as a string. That would bring back B but discard the list of pages behind it. WebView already offers saveState and restoreState for this purpose, and they keep the back/forward list together with the current position. The platform does not store the rendered page, so B is fetched again, which is acceptable here. The price is a larger bundle: a very long history takes more of the limited saved-state space than one URL would. For a few story pages I consider that reasonable.

The moment of capture matters. onSaveInstanceState can run while the fragment sits on the back stack without a view, and then webView is either unset or left over from a view that is gone. It also does not run at all for an ordinary back stack transition. onPause precedes both onSaveInstanceState and onDestroyView, and the view always exists at that point because a fragment must have been resumed to be paused. Capturing there lets onSaveInstanceState simply write the field without touching webView.

A WebView that is paused before its first page has committed may have no history, so saveState can return null or an empty list. I accept the captured state only when the returned list has at least one entry, and otherwise leave webViewState as it was. An empty capture thus never replaces a good one, and a fragment that never showed a page goes on to load webUrl.

On the way back, onViewCreated first tries to restore and falls back to loadUrl only if that fails. Restoring counts as successful when restoreState returns a list with at least one entry. If it does not, I clear webViewState so that an unusable state is not written out again, and the existing check on webUrl decides what happens next. An empty webUrl with no remembered state still loads nothing.

With the new lines, the example goes differently. At onPause the history has size 2, with B as the current entry, and webViewState receives it. After a rotation, onCreate reads it from the bundle; after a return from the back stack, it is still in the field. In both cases restoreState returns a list of size 2, the condition around loadUrl is false, and B opens instead of A. If the reader had never left A, the list would have size 1 and A would open, as it does today.

setUrl needs care, because a remembered page must not override a newly supplied one. Suppose the host keeps the instance and calls setUrl with page C between two views. Today the next view loads C, so setUrl has to clear webViewState. Clearing alone is not enough when the call comes while a view exists: the WebView still shows B, and the next onPause would capture B again. A flag, pageOutdated, is set by setUrl and reset in onViewCreated, and rememberPage returns early while it is true. Comparing URLs instead of using a flag would miss a repeated call with the same URL, which today also starts over at that URL.

The restore belongs where loadUrl is now, after webViewClient has been assigned. The reopened page then goes through the same callbacks as any other load, so the shimmer should cover it as well; that is worth confirming on a device. The comments on the class and on setUrl need extending, since they describe only the URL and title as kept and say nothing about a remembered page.

For the rest of the program the surface stays the same. setUrl keeps its signature, the "webUrl" and "title" keys keep their meaning, and the "webViewState" key is additional, so a bundle without it just leaves the field alone. The fragment is injected through Dagger, and neither its constructor nor its type changes. BaseFragment probably does nothing special in onPause, but I call super.onPause() first in any case.

A test on a device or emulator should follow a link from A to B, recreate the activity and check that the WebView's URL is B, then do the same through a back stack replace and pop. A third case should call setUrl with C while B is showing, recreate the view and expect C. A fourth should put an empty Bundle under "webViewState" and expect webUrl to load, which pins down the fallback. Finally, an instance with an empty webUrl and no remembered state should still issue no load.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar title. The URL and title are supplied through
  * setUrl before the view exists, and both are kept across recreation through the saved-state
- * bundle. The custom WebViewClient loads every link inside the same WebView and shows a shimmer
+ * bundle. The WebView's page history is kept too, both in the fragment and in that bundle, so a
+ * recreated view reopens the page the reader had reached instead of the first one.
+ * The custom WebViewClient loads every link inside the same WebView and shows a shimmer
  * placeholder from page start to page finish. Tapping the toolbar's back arrow hands control to
  * the hosting BaseActivity.
  */
@@ -31,6 +33,16 @@
  */
 private var webUrl=""
 private var title=""
+/**
+ * The page history of the last WebView as written by WebView.saveState, or null when there is no
+ * page to reopen and webUrl has to be loaded.
+ */
+private var webViewState: Bundle? = null
+/**
+ * True from a call of setUrl until the next view is created. While it is true, an existing WebView
+ * still shows pages of the previous URL, and its history must not be remembered.
+ */
+private var pageOutdated = false
 
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -39,6 +51,7 @@
     savedInstanceState?.let {
         webUrl = it.getString("webUrl") ?: webUrl
         title = it.getString("title") ?: title
+        webViewState = it.getBundle("webViewState") ?: webViewState
     }
 }
 
@@ -46,6 +59,42 @@
     super.onSaveInstanceState(outState)
     outState.putString("webUrl", webUrl)
     outState.putString("title", title)
+    // Only the field is written here, because the fragment may have no view at this point.
+    webViewState?.let { outState.putBundle("webViewState", it) }
+}
+
+override fun onPause() {
+    super.onPause()
+    // onPause comes before both onSaveInstanceState and onDestroyView, and the view still exists.
+    rememberPage()
+}
+
+/**
+ * Stores the history of the current WebView in webViewState. A WebView that has not opened any page
+ * yet leaves the earlier state as it is.
+ */
+private fun rememberPage() {
+    if (pageOutdated) return
+    val state = Bundle()
+    val history = webView.saveState(state)
+    if (history != null && history.size > 0) {
+        webViewState = state
+    }
+}
+
+/**
+ * Reopens the remembered page in the current WebView. Returns false when there is none or when it
+ * cannot be restored, in which case the caller has to load webUrl.
+ */
+private fun reopenPage(): Boolean {
+    val state = webViewState ?: return false
+    val history = webView.restoreState(state)
+    if (history != null && history.size > 0) {
+        return true
+    }
+    // An unusable state must not be saved again.
+    webViewState = null
+    return false
 }
 
 
@@ -104,7 +153,9 @@
     // The client is attached before the first loadUrl, so the shimmer also covers the initial
     // page.
     webView.webViewClient=webViewClient
-    if(webUrl.isNotEmpty())
+    pageOutdated = false
+    // The page the reader had reached comes first. webUrl is loaded only when there is no such page.
+    if(!reopenPage() && webUrl.isNotEmpty())
     view.findViewById<CustomWebView>(R.id.webView).loadUrl(webUrl)
 
 }
@@ -112,10 +163,13 @@
 
 /**
  * Must be called before the view is created, because onViewCreated reads both values only once. A
- * later call neither reloads the page nor changes the title.
+ * later call neither reloads the page nor changes the title of the existing view.
+ * Every call also forgets the page the reader had reached, so the next view starts at webUrl.
  */
 fun setUrl(webUrl:String,title:String){
 this.webUrl=webUrl
     this.title=title
+    webViewState = null
+    pageOutdated = true
 }
 }
